The loading dialog shared by the tool screens is not tied to the activity's lifecycle. If a screen starts closing while the dialog is up, hideLoading deliberately does nothing. Nothing dismisses the dialog later either, so Android reports a leaked window when the activity is destroyed.

The reverse case is also unsafe. A late callback can call showLoading on a screen that is already finishing or destroyed, and the dialog then tries to attach to a window that is going away.

The dialog should always be gone once the screen is destroyed. Showing it on a dying screen should quietly do nothing.

Today the base activity creates one `LoadingDialog` lazily in `showLoading` and shows it every time. `hideLoading` returns at once when `isFinishing()` is true. Otherwise it dismisses the dialog, sets the field to null and logs any exception. There is no `onDestroy` override, so the activity never cleans up the dialog on its own account.

The early return in `hideLoading` is the core problem. It was probably meant to avoid dismissing a dialog whose window is already gone. `isFinishing()`, however, becomes true as soon as `finish()` is called, long before the activity's windows are torn down. Take a screen that calls `showLoading()`, then `finish()` because the user pressed back, and then `hideLoading()` from a background callback. The adapter path for large files does this kind of late hide. The dialog is still attached, `hideLoading` skips it, and when the activity is destroyed the framework finds a dialog window still registered against it and logs a leaked window. The dialog field also keeps a reference to the dead activity until the object is collected.

The second weakness is in `showLoading`. It never checks whether the activity can still host a window. Suppose a callback fires after the screen has already been destroyed. `new LoadingDialog(this).show()` then tries to add a window with a stale token. That typically throws a bad-token exception, which `showLoading` does not catch, and the app crashes for an operation nobody is watching any more.

I tie the dialog to the lifecycle in three ways. `showLoading` returns without doing anything when the activity is finishing or destroyed. `hideLoading` dismisses the dialog in every case instead of skipping the finishing case. A new `onDestroy` dismisses any dialog that is still around before calling `super.onDestroy()`. The windows are still attached at that point, so the dismiss is legal and the leak cannot happen no matter what subclasses do.

Dismissing lives in one private method that both `hideLoading` and `onDestroy` use. It reads the field into a local and clears the field first, then dismisses inside the same try/catch that only logs through `DebugLog`. Clearing first means the field ends up null even if `dismiss()` throws, so the next `showLoading` always builds a fresh dialog. A second `hideLoading` after `onDestroy` finds null and does nothing, which is exactly what a late callback needs.

For the destroyed check I use `isDestroyed()`. It only exists from API 17, so it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`. Below that level `isFinishing()` alone has to do, and it already covers the common back-press path. I thought about merely moving the `isFinishing()` check from `hideLoading` into `showLoading`. That leaves the leak in place whenever no one calls `hideLoading` at all, so the `onDestroy` cleanup is the part that actually closes the gap. The checks in the two public methods only make them safe to call at any time.

Two behaviours a caller can notice change. `hideLoading` on a finishing activity now really hides the dialog instead of leaving it on screen until the window is torn down. `showLoading` on a finishing or destroyed activity now shows nothing. Neither method's signature changes, and `LargeFileAdapter` and `ToolsLargeFilesActivity` keep calling them as before. `onResume` and `onPause` keep their pass-through bodies. The new `onDestroy` is protected like the framework's, so subclasses that override it and call super keep working.

Two examples show the difference. First: `showLoading()`, then `finish()`, then `hideLoading()`. Under the present lines the third call returns on `isFinishing()` with the dialog still showing and the field non-null, and destruction leaks the window. Under the new lines the dialog is dismissed and the field is null before destruction even begins. Second: `showLoading()` arrives after `onDestroy` on API 17 or higher. The present lines construct a dialog and call `show()` on a dead activity. The new lines see `isDestroyed()` return true and leave `dialog` null.

I keep the class comment accurate by noting that the shared dialog is released when the activity is destroyed. The Javadoc on `showLoading` and `hideLoading` also has to change, since the old text for `hideLoading` states that it does nothing while finishing, and that is no longer true.

A test should pin down four things with a Robolectric-style controller. Show, finish and hide leaves no showing dialog. Show followed by destroy leaves no showing dialog and a null `dialog` field. Show after destroy leaves `dialog` null. Calling `hideLoading` twice, or after destroy, throws nothing.

@@ -4,13 +4,14 @@
  * initViews and initListeners in that order, so binding and any intent fields are ready by the
  * time initViews runs. When a toolbar is given, it becomes the support action bar, and its up
  * arrow is routed to onBackPressed. showLoading and hideLoading share one lazily created loading
- * dialog.
+ * dialog, which is also dismissed when the activity is destroyed so it never outlives its window.
  */
 package com.ralvanix.cleaner.activity.base;
 
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -94,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached; otherwise the dialog leaks it.
+        releaseLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and is handled like the back key, so subclass
         // overrides of onBackPressed also run for it.
@@ -111,9 +119,13 @@
 
 
     /**
-     * Reuses the same dialog on repeated calls until hideLoading clears it.
+     * Reuses the same dialog on repeated calls until hideLoading clears it. Does nothing once the
+     * activity is finishing or destroyed, since there is no window left to attach the dialog to.
      */
     public void showLoading() {
+        if (isFinishing() || isDestroyedCompat()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
@@ -121,21 +133,28 @@
     }
 
     /**
-     * Does nothing while the activity is finishing. Otherwise it dismisses and drops the dialog so
-     * the next showLoading builds a new one. Any exception is only logged.
+     * Dismisses and drops the dialog so the next showLoading builds a new one, also while the
+     * activity is finishing. Any exception is only logged.
      */
     public void hideLoading() {
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
+        LoadingDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (isFinishing()) {
-                return;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            current.dismiss();
         } catch (Exception e) {
             DebugLog.logDebug(Log.getStackTraceString(e));
         }
     }
 
+    private boolean isDestroyedCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
 }
